When a contents list looks wrong, the device log says nothing about what the screen did. It does not show which of the list, empty and update views was chosen, or which adapter a category got. It also cannot tell a page that brought new items from one that brought none, because both simply hide the spinner.

Please make these outcomes traceable in logcat, per category, and make a page without new items stand out. The text a user searches for must not be logged. What the screen shows must stay the same.

The weakest spot is paging. `notifyPagingData` sets `contentsProgress` to GONE and calls `notifyDataSetChanged`, and its own comment says that this happens whether the page loaded or failed. The fragment therefore treats success and failure identically, and neither leaves a trace. Someone looking at a list that stops growing cannot tell from the log whether a page was started at all, or whether it came back with nothing.

The callback has no parameter that carries the outcome, and adding one would change a contract that the presenter implements against. What the fragment can observe is the size of the list. `loadingProgressBar` marks the start of a page, so I record the adapter's `itemCount` there, and I compare it with the count after the refresh in `notifyPagingData`. This relies on the presenter calling `loadingProgressBar` before it adds the new items, and on the adapters counting the presenter's current items. Both are probably so, but they still have to be checked.

Take a `MOVIE_GENRE` list with 20 items. Under the present lines, a page that brings 20 more and a page that fails both end with a hidden spinner, a refresh and no log output. Under the new lines the first gives "MOVIE_GENRE: page finished, 20 -> 40 items" at debug level. The second gives "MOVIE_GENRE: page finished without new items, 20 -> 20" at info level. The second message deliberately does not say "failed", because reaching the real end of the list can look the same from here. For that reason I also choose info rather than warning.

The recorded count is nullable and is cleared once it has been used. If `notifyPagingData` ever arrives without a preceding `loadingProgressBar`, an old number would otherwise produce a false comparison, so that case gets its own message with only the current count. If `loadingProgressBar` runs before any adapter exists, the recorded count is 0, which is the right starting point for a list that shows nothing.

For the choice of view, `showOnly` is the natural place. It already receives the view to show and sets the visibility of `contentsRecycler`, `includeEmptyView` and `includeUpdateView`, so one statement there covers all three outcomes. Logging in each callback instead would repeat the same message and could miss a caller added later. The resource entry name of `shown.id` gives a readable label without a second mapping from ids to texts. I add the length of `search`, because an empty view after a submitted query is often just a search without hits, whereas an empty view with length 0 points at the category itself. The query is the user's own text, so only its length goes into the log.

The adapter choice matters because the `else` branch accepts any category not listed above it. A newly added category would silently get `GenreAdapter` and the three-column grid. Once the adapter is set, I log its class name, its item count and `isFirst`. For `MOVIE_GENRE` with 20 items on the first load this reads "MOVIE_GENRE: built GenreAdapter with 20 items, isFirst=true", while the present lines assign the adapter without any record.

The logging must not introduce new failures. `loadingProgressBar` uses `view?.` today and so does nothing when the view is gone, and the count is read through the same safe call rather than through `recycler`. In `notifyPagingData` I read the count only after `notifyDataSetChanged`, which already goes through `recycler`, so no new requirement on the view arises. I do not log from scrolling, since that could flood logcat. The tag `ContentsFragment` is 16 characters long, which is within the 23-character limit of older Android versions.

A test should pin down the three paging outcomes: growth, no growth, and a finish without a recorded start. It should also check that a second finish does not reuse the first one's count. Another useful case submits a query and asserts that its text appears in no message while its length does. The visibility of the three views and of the spinner should be asserted alongside, because none of that is meant to change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SearchView
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,16 @@
      */
     private var search = ""
 
+    /**
+     * The adapter's item count when the running page load started, or null while none runs. It
+     * serves the log only.
+     */
+    private var itemsBeforePage: Int? = null
+
+    private companion object {
+        const val TAG = "ContentsFragment"
+    }
+
     override fun onCreatePresenter(): ContentsContract.Presenter = ContentsPresenter()
 
     override fun getLayout() = R.layout.fragment_contents
@@ -113,6 +124,10 @@
                 GenreAdapter(context, presenter)
             }
         }
+        // Shows, among other things, when a new category ends up in the else branch.
+        recycler.adapter?.let {
+            Log.d(TAG, "$category: built ${it.javaClass.simpleName} with ${it.itemCount} items, isFirst=$isFirst")
+        }
     }
 
     override fun notifyEmptyData(disposable: Disposable?) {
@@ -145,12 +160,25 @@
         for (id in intArrayOf(R.id.contentsRecycler, R.id.includeEmptyView, R.id.includeUpdateView)) {
             view!!.findViewById<View>(id).visibility = if (id == shown.id) View.VISIBLE else View.GONE
         }
+        // Only the length of the query is logged, since the query is the user's own text.
+        val name = shown.resources.getResourceEntryName(shown.id)
+        Log.d(TAG, "$category: showing $name, query length ${search.length}")
     }
 
     override fun notifyPagingData() {
         // Hides the paging spinner shown by loadingProgressBar, whether the page loaded or failed.
         view?.findViewById<View>(R.id.contentsProgress)?.visibility = View.GONE
         notifyDataSetChanged()
+        // This callback does not say how the page ended, so the log compares the item counts. No
+        // growth means a failed page or the end of the list.
+        val before = itemsBeforePage
+        itemsBeforePage = null
+        val now = recycler.adapter?.itemCount ?: 0
+        when {
+            before == null -> Log.d(TAG, "$category: page finished without a recorded start, $now items")
+            now > before -> Log.d(TAG, "$category: page finished, $before -> $now items")
+            else -> Log.i(TAG, "$category: page finished without new items, $before -> $now")
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -159,6 +187,12 @@
 
     override fun loadingProgressBar() {
         view?.findViewById<View>(R.id.contentsProgress)?.visibility = View.VISIBLE
+        // Remembered for notifyPagingData, which logs how far the list has grown since.
+        view?.findViewById<RecyclerView>(R.id.contentsRecycler)?.let {
+            val count = it.adapter?.itemCount ?: 0
+            itemsBeforePage = count
+            Log.d(TAG, "$category: page started at $count items")
+        }
     }
 
     override fun onItemClick(content: ContentVO?) {
